The category chart covers one date range, and the only way to move that range is the date button with its picker. Comparing one period with the one before means picking both dates again each time. Let the user page through periods straight from the displayed range. Tapping the start date should show the period of equal length that ends the day before, and tapping the end date should show the following one. Paging forward must never run past today, and the end date should not react once it has reached today. Picking dates by hand stays as it is.

The category chart is bounded by showFromDate and showTillDate, and the activity prints both into two text views in updateDateRange. Those views are pure output today: the present code calls setText on each and nothing more. The only control wired to the range is dateButton, whose ChartRangeClickListener is given a DateDialogHelper, so every change of period goes through a date dialog.

That is awkward for what people do with a category chart, which is to compare one period with the previous one. Suppose the chart shows 15 May to 15 June and the user wants the stretch before it. Under the present lines a tap on either date does nothing, so the user has to work out that the equal stretch is 13 April to 14 May and enter both ends through the picker. The activity already holds everything needed to do that sum itself.

I make the two dates act as the paging controls. The start date is the natural handle for going back and the end date for going forward, and both views already exist under charting_date_start and charting_date_end. Separate arrow buttons would be easier to discover, but they need layout and icon work outside this class. Another entry in the dialog would keep the detour that I want to remove. The date button keeps its listener untouched.

The step is the length of the range counted with both ends, so the number of days between the dates plus one. That makes neighbouring periods touch without sharing a day. For 15 May to 15 June there are 31 days between the ends, the step is 32, and going back gives 13 April to 14 May. If I moved by 31 only, 15 May would belong to both periods and its bookings would probably be counted twice, assuming the pie fragment treats both bounds as inclusive. That assumption still has to be checked in the fragment.

Going forward needs a limit, since a period in the future has no bookings worth charting. I cap the step at the number of days from the end date to today. With today at 15 June, paging forward from 13 April to 14 May has exactly 32 days left, so it lands back on 15 May to 15 June. With a range of 1 to 30 June and today at 15 July, the full step would be 30 but only 15 days are left, so the result is 16 June to 15 July. The length stays at 30 days and the range overlaps the former one, which I prefer to a shortened period that would not compare fairly.

When the range already ends today, the remaining count is 0 and shiftDateRange returns before it touches anything. The same check covers an end date in the future, where the count is negative. ChartDatePickerListener assigns showTillDate from whatever year, month and day it receives, so I cannot rule out such a value here. Paging back from a future end still works, because the cap applies only in the forward direction.

A start that lies after the end is the other odd case, and the two dates are separate fields, so nothing in their declaration prevents it. The day count is then negative, the step is at most 0, and both taps leave the range alone. Swapping the dates silently would be a guess at what the user meant, and it would alter a choice made by hand. Doing nothing is the quieter answer, and the picker remains there to correct it.

Counting days deserves care. Dividing a millisecond difference by the length of a day goes wrong around clock changes: from midnight on 30 March to midnight on 1 April 2024 in Berlin only 47 hours pass, and integer division gives 1 instead of 2. Rounding would repair that case, but it relies on both calendars carrying the same time of day, and I do not want to depend on how toCalendar fills that in. So daysBetween copies year, month and day into cleared UTC calendars and subtracts those, which always gives a whole multiple of 86,400,000 ms. The move itself uses Calendar.add with DAY_OF_MONTH, which follows the calendar as well.

I also want the end date to stop offering a tap when there is nowhere to go. In updateDateRange, next to the text, I set its clickable state from daysUntilToday() > 0. The order matters, because setOnClickListener turns a view clickable by itself, so this has to be evaluated after the listeners are attached, and again on every refresh of the range. I choose setClickable over setEnabled since a disabled text view may be drawn in a paler colour, and the date should look as it does now. A screen reader then has no reason to announce an action that does nothing.

After moving the dates, shiftDateRange calls updateChartFragments. ChartingChoiceListener already uses that same method after it changes the account selection, so paging takes the established route for a new state instead of a second one. It should hand the new bounds to the visible fragment and refresh the displayed range in one go. I build fresh SimpleDate objects from the moved calendars, so the picker and paging both simply replace the two fields.

The listeners are anonymous View.OnClickListener classes inside onCreate, since each only forwards a direction of -1 or 1. Named classes would be heavy for one call apiece. The comment on the date fields says what the range is for, so I extend it to mention paging, and the description at the top gets a sentence on it too. The one new import is TimeZone for the UTC calendars.

A test should pin the arithmetic first: 15 May to 15 June going back gives 13 April to 14 May, and going forward from there with today at 15 June restores the original. Next come the capped move to 16 June to 15 July, the untouched range when the end is today, and the untouched range when the start lies after the end. A case for daysBetween across a clock change, expecting 2 for 30 March to 1 April, guards the counting. On the screen I would check that a tap on the start date makes the end date clickable again.

@@ -2,7 +2,8 @@
  * Shows balance history, income and expense, or category charts for the user's non-depot accounts.
  * Three chart fragments share one container and are found by tag, and only the one matching
  * chartType is visible. kontoIds and selectedKonten are parallel lists of account ids and
- * selection flags, and showFromDate and showTillDate bound the category chart. Click listeners
+ * selection flags, and showFromDate and showTillDate bound the category chart. Tapping the shown
+ * start or end date pages that range back or forward by its own length. Click listeners
  * receive this activity. updateChartFragments, also reachable through refreshChart, pushes the
  * selected ids and dates into the chosen fragment and shows it, so these fields and the fragments
  * must be set up first, as onCreate does.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.nativebridge.StringDecoder;
 
@@ -69,9 +71,11 @@
 
     /**
      * The date range for the category chart; it is passed only to PieChartFragment and shown in
-     * the date controls.
+     * the date controls. The date picker sets it freely, shiftDateRange moves it by whole periods.
      */
     public DateUtils.SimpleDate showFromDate, showTillDate;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     public static enum ChartType {
         SALDENVERLAUF, EINNAHMENAUSGABEN, KATEGORIEN
@@ -155,6 +159,21 @@
         View dateButton = findViewById(ResourceIds7.charting_date_button);
         final DateDialogHelper dateDialog = new DateDialogHelper(this);
         dateButton.setOnClickListener(new ChartRangeClickListener(this, dateDialog));
+
+        // The start date pages back one period, the end date pages forward one. Setting a listener
+        // makes a view clickable, so updateDateRange has to run after this.
+        findViewById(ResourceIds7.charting_date_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDateRange(-1);
+            }
+        });
+        findViewById(ResourceIds7.charting_date_end).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDateRange(1);
+            }
+        });
 
         /********** Fragments holen **********/
         BalanceHistoryChartFragment saldo = (BalanceHistoryChartFragment) getSupportFragmentManager().findFragmentByTag("SaldenverlaufFragment");
@@ -261,6 +280,8 @@
             case KATEGORIEN:
                 startDate.setText(showFromDate.format2());
                 endDate.setText(showTillDate.format2());
+                // There is no later period to page to once the range ends today.
+                endDate.setClickable(daysUntilToday() > 0);
                 setDateControlsVisible(true);
                 break;
             default:
@@ -308,6 +329,47 @@
     }
 
     /**
+     * Moves the date range by its own length, back for direction -1 and forward for direction 1,
+     * and refreshes the chart. Both ends count as part of the range, so 15 May to 15 June moves
+     * back to 13 April to 14 May. A forward move is cut short so that the range ends today at the
+     * latest. Nothing happens if no day is left to move or if the start lies after the end.
+     */
+    public final void shiftDateRange(int direction) {
+        Calendar from = showFromDate.toCalendar();
+        Calendar till = showTillDate.toCalendar();
+
+        int step = daysBetween(from, till) + 1;
+        if (direction > 0) {
+            step = Math.min(step, daysUntilToday());
+        }
+        if (step <= 0) return;
+
+        from.add(Calendar.DAY_OF_MONTH, direction * step);
+        till.add(Calendar.DAY_OF_MONTH, direction * step);
+        showFromDate = new DateUtils.SimpleDate(from);
+        showTillDate = new DateUtils.SimpleDate(till);
+        updateChartFragments();
+    }
+
+    private int daysUntilToday() {
+        return daysBetween(showTillDate.toCalendar(), new DateUtils.SimpleDate(new Date()).toCalendar());
+    }
+
+    /**
+     * Counts calendar days; the time of day and clock changes have no influence.
+     */
+    private static int daysBetween(Calendar from, Calendar till) {
+        return (int) ((utcMidnight(till) - utcMidnight(from)) / DAY_IN_MILLIS);
+    }
+
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Returns the ids whose flags are set, in kontoIds order. For example, ids [5, 8, 13] with
      * flags [true, false, true] give [5, 13]; with nothing selected the list is empty.
      */
